A secure message request loses most of its content when it passes through a parcel: only the category, subject and encrypted text survive. The portfolio and loan identifiers and the whole document silently become null. The document can also be given only at construction, so a draft cannot gain, swap or lose one later.

A parcelled request should come back complete, and its document should be attachable, replaceable and removable as a unit. File data too big for a parcel may stay behind, but the receiver must be able to tell and supply it again. JSON output and existing callers must not change.

The request has two weaknesses that meet in the same place, the document. The comment above the setters says that the mime type, size, file data and file name can be set only through the full constructor. The parcel code writes three values and reads three values, and its own comment admits that every other field stays null on the rebuilt object. So a request that has been through a parcel has lost its document, and there is no way to put it back short of building a new request.

The loss is wider than the document. The portfolio and loan identifiers are not written either, although they say which loan the message concerns. The network data source passes both to a multipart body, so a rebuilt request probably either fails there or goes out without its context. Those two have setters, but the receiver first has to know that they are gone, and nothing on the object says so.

The parcel therefore has to carry the remaining fields. I keep the category, subject and encrypted text first and in their present order, then append the portfolio identifier, loan identifier, mime type, size, file name and file data. They use writeValue and readValue as the present three do, because the type tag lets a null come back as a null. Parcels are a transient transport and not a storage format, so extending the sequence is safe as long as writer and reader change together.

The file data needs more care than the others. A parcel stores a string at two bytes per character, and a binder transaction has about one megabyte shared with everything else in flight. At present an oversized document does no harm because it is never written. If I simply wrote it, a request that parcels fine today could make the transaction fail, which is worse than losing a field.

I considered carrying everything but the file data, always. That is simple and safe, but it throws away small attachments that would fit easily, and the caller still could not tell a message with no document from one that had lost it. Writing the data to a temporary file and parcelling a path is the other route, but a model class has no context and no business owning files or their clean-up. A size limit with an explicit signal sits between the two and stays inside this class.

I set the limit at 100 * 1024 characters, which is 102400 characters or 204800 bytes in the parcel, about a fifth of the transaction buffer. The comparison is strictly greater than, so data of exactly 102400 characters still travels. The limit covers only the file data; the encrypted text is already parcelled without one, and I leave that alone.

When the data is over the limit, the writer puts null in its place and a flag of 1 at the end. The name, type and size still travel, so a screen can say which file has to be chosen again. The flag must also survive a second trip. On that trip the file data is already null and the length test alone would give false, so the writer combines the test with the flag the object already holds.

Take a request with portfolio "P-1", loan "L-7", type "application/pdf", size "5", data "hello" and file name "a.pdf". Under the present code the rebuilt object returns null for all six. Under the new code all six come back with those values, the flag is false, and the check for a complete document is true.

Now take the same request with 150000 characters of data. Today the rebuilt object again has nulls everywhere beyond the first three fields, with no hint that a document existed. With the new code the identifiers, type, size and name return, the data is null, the dropped flag is true and the document counts as incomplete. The sender's own object is untouched, since writing only reads its fields.

For changing the document after construction I prefer one setter that takes all four values over four separate ones. The values describe a single file, and separate setters make it easy to pair a new file's data with an old file's size. The argument order follows the tail of the full constructor, and values are stored as given, as the constructor does. Removing the document is the same operation with four nulls, so it delegates, and both paths reset the dropped flag.

A caller also needs to ask whether a document is really there. The data source attaches one only when mime type, size and file data are all non-null, so the new check uses the same three. The file name is left out of it, because that condition does not ask for it. A partly filled document is stored, as it is today, but the check now makes it recognisable before sending.

Supplying dropped data again deserves its own method, because the name, type and size are still on the object and should not have to be repeated. It makes sense only when data was dropped; on an intact document it would silently put other content under the old size, so there it throws an IllegalStateException. Passing null leaves the flag set, since the data is still missing.

The JSON form must not move. The new flag is transient, like the file name, so Gson skips it, and the limit is a static constant, which Gson ignores by default. Neither constructor changes its signature or what it stores, so the view model that builds the request keeps working. Several comments do become false: the file header, the remark on the file name, the one on the setters and both parcel comments. I rewrite those, and I adjust the full constructor's comment because the flag is a field that it does not assign.

Tests should use a real Parcel, on a device or through a framework that supplies one. They should pin a round trip with every field set, one with every field null, and data of 102400 and 102401 characters to hold the boundary. A second round trip of a dropped document should keep the flag. Beyond that, attaching, clearing and restoring should each leave the flag and the completeness check in the right state, restoring an intact document should throw, and the serialized JSON should contain no key for the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a request that creates a secure message: a category, subject, encrypted text,
  * portfolio and loan identifiers, and an optional document with its mime type, size and data. Gson
- * writes each annotated field under the key given in its annotation, while the transient file name
- * stays out of the JSON and is held only for local use. The Parcelable form carries just the
- * category, subject and encrypted text, so any of the other fields come back null after an object
- * is unparcelled.
+ * writes each annotated field under the key given in its annotation, while the transient members
+ * stay out of the JSON. The document can be given to the full constructor, or attached, replaced
+ * and removed later, always as one unit. The Parcelable form carries every field, except that file
+ * data too large for a parcel is left behind; the rebuilt object then keeps the document's name,
+ * type and size and reports that the data has to be supplied again.
  */
 package com.valdatro.lsd.bklibrary.model.closed.messagecenter;
 
@@ -21,6 +22,13 @@
   *****************************************************************************************
   */
 
+	/**
+	 * Largest file data, in characters, that is copied into a parcel. A parcel stores two bytes for
+	 * each character and a binder transaction holds about one megabyte, shared with everything else
+	 * in flight, so data at this limit takes up about a fifth of it.
+	 */
+	private static final int MAX_PARCELLED_FILE_DATA_LENGTH = 100 * 1024;
+
 	@Expose
 	@SerializedName( "CategoryIdentifier" ) 		private String categoryIdentifier;
 	@Expose
@@ -44,6 +52,12 @@
 	// Kept out of JSON serialization
 	private transient String filName;
 
+	/**
+	 * True when the file data was too large for a parcel and was left behind. Also kept out of JSON
+	 * serialization.
+	 */
+	private transient boolean documentDataDropped;
+
  /*******************************************************************************************
   * Constructors:
   *****************************************************************************************
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Assigns every field, the transient file name included, with no checks; any argument may be
-	 * null and is stored as given.
+	 * Assigns every request field, the transient file name included, with no checks; any argument may
+	 * be null and is stored as given. The four document arguments can be left null and supplied later
+	 * through setDocument.
 	 */
 	public SecureMessageCreateRequest(String categoryIdentifier, String subject, String encryptedMessageText, String portfolioIdentifier, String loanIdentifier, String documentMimeType, String documentSizeBytes, String fileData, String filName)
 	{
@@ -75,6 +90,14 @@
   *****************************************************************************************
   */
 
+	/**
+	 * Removes the document with its name, type and size, so that the message goes out without one.
+	 */
+	public void clearDocument()
+	{
+		setDocument( null, null, null, null );
+	}
+
 	public String getCategoryIdentifier()
 	{
 		return categoryIdentifier;
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * The file name has no setter; it can be set only through the full constructor.
+	 * The file name has no setter of its own; it is set with the rest of the document, through the
+	 * full constructor or setDocument.
 	 */
 	public String getFilName()
 	{
@@ -123,12 +147,61 @@
 	}
 
 	/**
-	 * Setters exist for only five fields; the mime type, size, file data and file name can be set
-	 * only through the full constructor.
+	 * True when mime type, size and file data are all present, which is what it takes for the
+	 * document to be sent with the message. The file name is not required.
+	 */
+	public boolean hasDocument()
+	{
+		return documentMimeType != null && documentSizeBytes != null && fileData != null;
+	}
+
+	/**
+	 * True when this object came out of a parcel that could not hold its file data. The document's
+	 * name, type and size are still set, but hasDocument is false until the data is supplied again
+	 * through restoreDocumentData or a document is attached through setDocument.
+	 */
+	public boolean isDocumentDataDropped()
+	{
+		return documentDataDropped;
+	}
+
+	/**
+	 * Gives the file data back to a document that lost it in a parcel; name, type and size stay as
+	 * they are. With null the data still counts as dropped.
+	 *
+	 * @throws IllegalStateException if no file data was dropped
+	 */
+	public void restoreDocumentData( String fileData )
+	{
+		if( !documentDataDropped )
+		{
+			throw new IllegalStateException( "No document data was dropped" );
+		}
+		this.fileData = fileData;
+		this.documentDataDropped = fileData == null;
+	}
+
+	/**
+	 * The category, subject, text and identifiers have a setter each; the four document fields
+	 * describe one file and are set together through setDocument.
 	 */
 	public void setCategoryIdentifier( String categoryIdentifier )
 	{
 		this.categoryIdentifier = categoryIdentifier;
+	}
+
+	/**
+	 * Attaches a document, replacing any earlier one completely. The values are stored as given, in
+	 * the order the full constructor takes them; hasDocument tells whether they are enough for the
+	 * document to be sent.
+	 */
+	public void setDocument( String documentMimeType, String documentSizeBytes, String fileData, String filName )
+	{
+		this.documentMimeType = documentMimeType;
+		this.documentSizeBytes = documentSizeBytes;
+		this.fileData = fileData;
+		this.filName = filName;
+		this.documentDataDropped = false;
 	}
 
 	public void setEncryptedMessageText( String encryptedMessageText )
@@ -165,22 +238,39 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Only these three fields are parcelled, each with a type tag so null values survive; the
-		// other fields are not written.
+		// Each field is parcelled with a type tag so null values survive. File data over the limit is
+		// written as null, and the closing flag tells the reader that it was left behind, now or on
+		// an earlier trip.
+		boolean dropFileData = this.fileData != null && this.fileData.length() > MAX_PARCELLED_FILE_DATA_LENGTH;
+
 		dest.writeValue(this.categoryIdentifier);
 		dest.writeValue(this.subject);
 		dest.writeValue(this.encryptedMessageText);
-	}
-
-	/**
-	 * Reads the same three fields in the order writeToParcel wrote them; every other field stays
-	 * null on the rebuilt object.
+		dest.writeValue(this.portfolioIdentifier);
+		dest.writeValue(this.loanIdentifier);
+		dest.writeValue(this.documentMimeType);
+		dest.writeValue(this.documentSizeBytes);
+		dest.writeValue(this.filName);
+		dest.writeValue(dropFileData ? null : this.fileData);
+		dest.writeInt(this.documentDataDropped || dropFileData ? 1 : 0);
+	}
+
+	/**
+	 * Reads all fields in the order writeToParcel wrote them. The file data is null if it was too
+	 * large to be written, and isDocumentDataDropped is then true on the rebuilt object.
 	 */
 	protected SecureMessageCreateRequest(Parcel in )
 	{
 		this.categoryIdentifier = ( String ) in.readValue( String.class.getClassLoader() );
 		this.subject = ( String ) in.readValue( String.class.getClassLoader() );
 		this.encryptedMessageText = ( String ) in.readValue( String.class.getClassLoader() );
+		this.portfolioIdentifier = ( String ) in.readValue( String.class.getClassLoader() );
+		this.loanIdentifier = ( String ) in.readValue( String.class.getClassLoader() );
+		this.documentMimeType = ( String ) in.readValue( String.class.getClassLoader() );
+		this.documentSizeBytes = ( String ) in.readValue( String.class.getClassLoader() );
+		this.filName = ( String ) in.readValue( String.class.getClassLoader() );
+		this.fileData = ( String ) in.readValue( String.class.getClassLoader() );
+		this.documentDataDropped = in.readInt() != 0;
 	}
 
 	/**
